Every comment card currently offers the same actions: the author's own comments get a delete button, all others get a report button, and the author header is always tappable. A screen that wants to show the same cards with fewer actions, such as a read-only preview, cannot ask for that. Let a screen choose, when it sets up the adapter, which of report, delete and opening the author its cards offer. An action that is left out must be neither shown nor tappable, and cards without report and delete must not need a logged-in user. Screens that choose nothing keep today's behaviour.

The card decides its buttons from a single question: does the logged-in user's id equal the id of the comment's author? If it does, report is hidden and delete is shown; otherwise the reverse. There is no third outcome, so every bound card has exactly one of the two buttons, and the header comment of the file says as much. The author header has no condition at all: it gets its tag and the shared listener on every bind.

The cause is that the adapter takes only a context, the data, a layout id and one listener. None of those says what the screen wants to offer. A screen could pass a listener that ignores some views, but the buttons would still be drawn and would do nothing when pressed, which is worse than not having them. It could pass a different layout, but the binding code sets visibility on both buttons, so the layout would still have to contain them and would have no say in whether they appear.

I want the choice to live in the adapter, because the adapter is what writes those visibilities. Three things can be offered on a card: report, delete and opening the author. They are independent, since a preview may want no buttons yet still let people open a profile, while a moderated list may want report without delete. A single read-only boolean would cover only the first wish and would need a companion soon after. Three booleans in a constructor are easy to swap by mistake. A small set of int flags combined with a bitwise or reads well at the call site and suits the int-heavy style of Android code.

The set of actions goes into the constructor rather than a setter. A setter could be called after rows are bound, and then visible cards would show the old buttons until something rebinds them, so it would have to trigger a refresh as well. Nothing about the need calls for switching while the list is on screen. With a final field every row an adapter binds follows the same rule from the first bind.

The four-argument constructor has to stay, because PictorialDetailActivity holds one of these adapters and probably builds it that way. It passes the full set on to the new constructor, so that screen gets what it gets now: one of the two buttons on each card and a tappable header.

The ownership rule itself does not change; the allowed set only narrows it. Delete appears when the comment is the user's own and delete is allowed. Report appears when the comment is someone else's and report is allowed. Leaving delete out must not make report appear on an own comment as a substitute, because reporting oneself makes no sense. In that case the card simply shows neither button.

Take a logged-in user with id "7" and two comments, one by "7" and one by "9". Under the present lines the first card shows delete and the second shows report, and no argument can alter that. With all actions allowed the new lines give the same: isOwnComment is true for the first, so showDelete is true and showReport false, and the second is the mirror image. With only ACTION_REPORT allowed, the first card shows nothing, because showReport needs a comment by someone else and showDelete needs a flag that is absent, while the second still shows report.

With ACTION_NONE both cards show no button, and the comparison need not run at all. That matters beyond saving a call. The present condition goes through getUserInfo().userId unconditionally, so it needs a stored user with a non-null id even for a card that would offer nothing. A read-only preview is a likely place to have nobody logged in. I therefore do the lookup only when report or delete is allowed, and both results start as false. When either one is allowed the requirement for a non-null stored id remains as it is, and I keep the comment that says so.

Recycling needs some care. A row view is reused for different comments, so both visibilities must be assigned on every bind, including the case where nothing is offered. Computing two booleans first and then setting each view once makes that plain, whereas nested branches with four setVisibility calls would make it easy to forget one. For the buttons, hiding is enough: a view that is GONE receives no touches, so the delete button can keep its listener and tag unconditionally.

The header is different, because it shows the author and has to remain visible. Leaving out ACTION_AUTHOR therefore has to act on the click itself. Passing null to setOnClickListener is not sufficient alone: that method turns a view clickable whatever it is given, so the header would still take the touch and could show a pressed state. I clear the listener first and call setClickable(false) after it; the opposite order would undo itself. The tag on the header is still set in either case, which is harmless since the shared listener is no longer attached there.

Some comments become false and have to follow. The file header claims that exactly one of the two buttons is visible, which now holds only when both of those actions are allowed. The field comment says the listener is attached to three views in each row, which is no longer true when the author action is left out. The note in Chinese above the visibility block gains the rule that an action not opened up is never displayed.

I do not validate the flags. Any bit outside the three known ones is simply never matched by isActionAllowed, and ACTION_NONE is a legitimate value rather than a mistake. The flag values are plain in-memory numbers that are passed to a constructor, so nothing outside the process depends on them.

A test should bind an own comment and a foreign one under each of ACTION_ALL, ACTION_REPORT, ACTION_DELETE and ACTION_NONE, and check both visibilities each time, with the four-argument constructor matching ACTION_ALL. It should check that without ACTION_AUTHOR the header is not clickable and a click on it does not reach the listener, and that with it the listener is called. One more case is worth pinning down: binding with ACTION_NONE while no user is stored must complete normally, since that is the part most easily lost if someone later moves the lookup out of its condition.

@@ -4,7 +4,9 @@
  * View.OnClickListener, which serves the report button, the delete button and the author header.
  * Each of those views carries a tag for the listener to read back: the ParentComment for report
  * and delete, and the UserInfo for the header. The author's userId is compared with the logged-in
- * user from UserInfoPreferences, so exactly one of the delete and report buttons is visible.
+ * user from UserInfoPreferences: an own comment can offer delete, any other can offer report.
+ * The constructor takes the set of actions the cards may offer. With all of them, which is the
+ * default, exactly one of the two buttons is visible; an action left out is offered on no card.
  * Status, level and time views are always hidden on these cards.
  */
 package com.welvaza.socialcontact.module.pgc.adapter;
@@ -34,14 +36,62 @@
 public class PgcCommentCardAdapter extends CommonRecyclerAdapter<ParentComment> {
 
     /**
-     * Shared by every card: it is set once in the constructor and attached to three views in each
-     * bound row.
+     * 不开放任何操作，卡片只读
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * 举报他人的评论
+     */
+    public static final int ACTION_REPORT = 1;
+
+    /**
+     * 删除自己的评论
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
+    /**
+     * 点击评论用户信息
+     */
+    public static final int ACTION_AUTHOR = 1 << 2;
+
+    /**
+     * 开放全部操作
+     */
+    public static final int ACTION_ALL = ACTION_REPORT | ACTION_DELETE | ACTION_AUTHOR;
+
+    /**
+     * Shared by every card: it is set once in the constructor and attached to the report and
+     * delete buttons of each bound row, and to the author header if ACTION_AUTHOR is allowed.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Combination of the ACTION_ flags that the cards of this adapter may offer.
+     */
+    private final int allowedActions;
+
+    /**
+     * Creates an adapter whose cards offer every action.
+     */
     public PgcCommentCardAdapter(Context context, List<ParentComment> data, int resId, View.OnClickListener listener) {
+        this(context, data, resId, listener, ACTION_ALL);
+    }
+
+    /**
+     * Creates an adapter whose cards offer only the given actions.
+     *
+     * @param allowedActions ACTION_ flags joined with |, or ACTION_NONE for read-only cards
+     */
+    public PgcCommentCardAdapter(Context context, List<ParentComment> data, int resId, View.OnClickListener listener,
+                                 int allowedActions) {
         super(context, data, resId);
         this.clickListener = listener;
+        this.allowedActions = allowedActions;
+    }
+
+    private boolean isActionAllowed(int action) {
+        return (allowedActions & action) != 0;
     }
 
     @Override
@@ -84,7 +134,14 @@
         comment_header_view.setTag(userInfo);
         // This tag is a UserInfo, while report and delete carry a ParentComment. The shared
         // listener must therefore tell the views apart by id before casting the tag.
-        comment_header_view.setOnClickListener(clickListener);
+        if (isActionAllowed(ACTION_AUTHOR)) {
+            comment_header_view.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            comment_header_view.setOnClickListener(null);
+            comment_header_view.setClickable(false);
+        }
 
         // 删除
         img_ugc_delete.setOnClickListener(clickListener);
@@ -123,17 +180,20 @@
 
 
         // 举报
-        // 如果是自己，显示可删除，不是自己，显示可举报
-        if (UserInfoPreferences.getInstance().getUserInfo().userId.equals(parentComment.user.userId)) {
-            // The ids match, so this is the user's own comment: report is hidden and delete is
-            // shown. Any other author gets the reverse. The stored userId is the receiver of
-            // equals, so it must be non-null.
-            ugc_report.setVisibility(View.GONE);
-            img_ugc_delete.setVisibility(View.VISIBLE);
-        } else {
-            ugc_report.setVisibility(View.VISIBLE);
-            img_ugc_delete.setVisibility(View.GONE);
+        // 如果是自己，显示可删除，不是自己，显示可举报；未开放的操作一律不显示
+        boolean showReport = false;
+        boolean showDelete = false;
+        if (isActionAllowed(ACTION_REPORT) || isActionAllowed(ACTION_DELETE)) {
+            // The logged-in user is needed only here, so cards without these two actions also
+            // work when nobody is logged in. The stored userId is the receiver of equals, so it
+            // must be non-null.
+            boolean isOwnComment = UserInfoPreferences.getInstance().getUserInfo().userId.equals(parentComment.user.userId);
+            showReport = !isOwnComment && isActionAllowed(ACTION_REPORT);
+            showDelete = isOwnComment && isActionAllowed(ACTION_DELETE);
         }
+        // Both are set on every bind, because a recycled row keeps the state of its last comment.
+        ugc_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        img_ugc_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
     }
